The game setup drop-downs keep their labels and their meaning in two different places. The label arrays are built in the constructor, and the switch converters that turn a selected index into a game mode or board type live elsewhere. Only a comment ties the two orders together. If someone adds, removes or reorders an entry in one place but not the other, the panel quietly starts a different mode or board size from the one shown. Each mode and board size should be declared once, with its label and its value together. Behaviour for today's entries must stay exactly as it is.

The panel shows three drop-downs. The texts of the first two come from local string arrays in the constructor: gameModes holds "Normal Mode" and "King Mode", and boardSizes holds "Small (5x5)", "Medium (6x6)" and "Large (7x7)". Whatever the user picks is read back as an index, and convertDropDownIndexIntoGameMode and convertDropDownIndexIntoBoardType map that index to a domain value through a switch. The switch cases are numbered by hand, and the only link between the labels and the case numbers is a comment reminding the reader that "the case numbers must follow" the array order.

That link is fragile. Suppose someone puts "Large (7x7)" first in boardSizes and leaves the switch alone. Index 0 would then show "Large (7x7)" but still convert to Board.Type.Small. The mismatch would even look plausible, because the template preview the parent draws would show the small board. Nothing would fail, and the wrong board would be set up. The default lookup has the same weakness. getDefaultBoardTypeSelectedIndex searches for the index whose converted value equals Config.DEFAULT_BOARD_TYPE, so it would also pick an index whose label does not match what it returns.

I want each entry's label and value defined in one record. Both the drop-down text and the conversion should be read from that record, so the orders cannot drift apart. I will add two small private static nested classes, GameModeOption holding a label and a Game.Mode, and BoardTypeOption holding a label and a Board.Type. Next to them go two static final arrays, GAME_MODE_OPTIONS and BOARD_TYPE_OPTIONS, which list the entries in their current order with their current texts.

I considered two flat static arrays side by side, one of labels and one of values. That is shorter, but it keeps the same parallel-order problem, only with the arrays closer together, so I rejected it. A single generic option class would save a few lines. It would either need casts when reading the value or generic array creation, which Java handles awkwardly, so I rejected that too. Two tiny typed classes are plain and give the converters the right static types with no casts.

The converters keep their names, signatures and checked exceptions, because getGameMode, getBoardType and the default lookups all depend on them. Each switch becomes a bounds check against the length of its option table: any index below zero or at or beyond the length throws the same exception with the same message text as now. An index in range returns the stored value. The -1 that getSelectedIndex gives when nothing is selected still throws, so getGameMode and getBoardType still report through FatalError and fall back to the configured default. The comment in getGameMode about -1 stays true.

In the constructor, the literal arrays are replaced by arrays built from the tables: the same length, with entry i taken from the label of option i. The debug test mode loop that appends the test mode name runs over gameModes just as before, so the displayed text in that mode is unchanged. The comment after it, saying that index i still maps through the converter and that the default search covers every label index, stays accurate. The board size array is built the same way.

The default lookups, getDefaultGameModeSelectedIndex and getDefaultBoardTypeSelectedIndex, keep their structure. They still receive the label count, loop over it, call the converter and catch its exception. Since the labels now come from the same table the converter indexes, every index in the loop is in range and the converter cannot throw there. The game mode lookup currently has a comment saying the converter throws if there are more labels than it handles, "for example a third mode entry". That is no longer possible, so I will reword it to say the catch branch is only a safeguard. I keep the try/catch because the converters still declare their checked exceptions, and removing it would make the code depend on a guarantee the compiler cannot check. The board lookup's worked example, where Medium yields index 1, is still correct.

The header comment at the top of the class says two static switch converters hold the index-to-value mapping. That will be wrong, so I will rewrite that sentence to describe the option tables as the source of both the text and the mapping, and to say the constructor searches them for the default indices.

Here is one example. With the game mode drop-down on index 1, the current switch returns Game.Mode.KingMode. Under the new lines, 1 is less than GAME_MODE_OPTIONS.length, which is 2, so the converter returns GAME_MODE_OPTIONS[1].mode, which is also Game.Mode.KingMode, and the label at index 1 is still "King Mode". With the board drop-down reporting -1, the current switch falls to default and throws UnhandledBoardTypeException with the message ending "index=-1 is unhandled."; under the new lines the index < 0 check throws the same exception with the same message. getBoardType then reports it and returns Config.DEFAULT_BOARD_TYPE as before.

Here is a second example, for the default lookup. If Config.DEFAULT_BOARD_TYPE is Medium, the lookup today gets 3 from boardSizes.length, converts index 0 to Small and index 1 to Medium, and returns 1. Under the new lines boardSizes.length is BOARD_TYPE_OPTIONS.length, also 3, and the same two conversions return 1. If the configured default mode matched no option at all, both versions fall through the loop and return 0.

The starting player drop-down I leave alone. Its index is handed out raw by getStartingPlayerTeamNumber, and the parent panel passes that number straight on, where 0 means random and 1 and 2 mean the two teams. There is no converter to fall out of step with, and wrapping it in a table would change nothing for callers.

The visible behaviour for callers stays the same. The parent panel builds the setup panel with itself as the argument, reads getGameMode, getBoardType and getStartingPlayerTeamNumber, calls reset, and feeds the mode and board type into the template preview. None of those signatures or results change. The listeners are attached in the same order after the initial selection, so the initial selection still does not call back into the parent before its preview exists.

One subtle point is the order of static initialisation. The option arrays are static finals initialised where they are declared, and the converters are static methods only called from instance code. The tables are therefore fully built before any converter or constructor runs. The nested classes expose their fields as private final. The enclosing class can read them directly, and nothing outside the class can.

A test should check that, for every index of both drop-downs, the label shown at that index and the value the getter returns at that index come from the same entry. It should also check that the default indices point at entries whose values equal Config.DEFAULT_GAME_MODE and Config.DEFAULT_BOARD_TYPE. For the boundaries, it should check that -1 and the first index past the end throw the unhandled exceptions with the unchanged messages, and that index 1 of the mode drop-down still gives KingMode with the debug suffix on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows three drop-downs for game mode, board size and starting player, and turns their selected
- * indices into domain values. Two static switch converters hold the index-to-value mapping. The
- * constructor uses them to find the indices matching the configured default mode and board type,
- * keeps those indices for reset, and selects them. Changing the mode or board size calls back into
+ * indices into domain values. Two static option tables pair each label with its domain value, so
+ * they supply both the drop-down text and the index-to-value mapping. The constructor searches them
+ * for the indices matching the configured default mode and board type, keeps those indices for
+ * reset, and selects them. Changing the mode or board size calls back into
  * the owning InfoAreaPanel to refresh the template preview; the starting player drop-down has no
  * listener. The getters convert the current index and, after reporting an unhandled index through
  * FatalError, fall back to the configured default.
@@ -50,6 +51,47 @@
 	protected static final int HEIGHT = 136;
 	
 	/**
+	 * Each drop-down entry pairs its label with the domain value it stands for, so the order of
+	 * the labels and the index conversion cannot drift apart.
+	 */
+	private static final class GameModeOption
+	{
+		private final String label;
+		private final Game.Mode mode;
+		
+		private GameModeOption(String label, Game.Mode mode)
+		{
+			this.label = label;
+			this.mode = mode;
+		}
+	}
+	
+	private static final class BoardTypeOption
+	{
+		private final String label;
+		private final Board.Type type;
+		
+		private BoardTypeOption(String label, Board.Type type)
+		{
+			this.label = label;
+			this.type = type;
+		}
+	}
+	
+	private static final GameModeOption[] GAME_MODE_OPTIONS =
+	{
+		new GameModeOption("Normal Mode", Game.Mode.NormalMode),
+		new GameModeOption("King Mode", Game.Mode.KingMode)
+	};
+	
+	private static final BoardTypeOption[] BOARD_TYPE_OPTIONS =
+	{
+		new BoardTypeOption("Small (5x5)", Board.Type.Small),
+		new BoardTypeOption("Medium (6x6)", Board.Type.Medium),
+		new BoardTypeOption("Large (7x7)", Board.Type.Large)
+	};
+	
+	/**
 	 * Set once in the constructor and reused by reset to restore the initial selections.
 	 */
 	private final int DEFAULT_GAMEMODE_SELECTEDINDEX;
@@ -88,40 +130,21 @@
 	
 	private static Game.Mode convertDropDownIndexIntoGameMode(int index) throws UnhandledGameModeException
 	{
-		// The case numbers must follow the order of the gameModes array in the constructor: 0 is
-		// "Normal Mode" and 1 is "King Mode". Any other index throws, including -1 from a combo
-		// box with nothing selected.
-		switch(index)
-		{
-			case 0:
-				return Game.Mode.NormalMode;
-				
-			case 1:
-				return Game.Mode.KingMode;
-				
-			default:
-				throw new UnhandledGameModeException("GameSetupPanel::convertDropDownIndexIntoGameMode index=" + index + " is unhandled.");
-		}
+		// The drop-down labels are built from GAME_MODE_OPTIONS, so index i is option i. Any index
+		// outside the table throws, including -1 from a combo box with nothing selected.
+		if(index < 0 || index >= GAME_MODE_OPTIONS.length)
+			throw new UnhandledGameModeException("GameSetupPanel::convertDropDownIndexIntoGameMode index=" + index + " is unhandled.");
+		
+		return GAME_MODE_OPTIONS[index].mode;
 	}
 	
 	private static Board.Type convertDropDownIndexIntoBoardType(int index) throws UnhandledBoardTypeException
 	{
-		// The case numbers must follow the boardSizes array: 0 is "Small (5x5)", 1 is "Medium
-		// (6x6)" and 2 is "Large (7x7)".
-		switch(index)
-		{
-			case 0:
-				return Board.Type.Small;
-				
-			case 1:
-				return Board.Type.Medium;
-				
-			case 2:
-				return Board.Type.Large;
-				
-			default:
-				throw new UnhandledBoardTypeException("GameSetupPanel::convertDropDownIndexIntoBoardType index=" + index + " is unhandled.");
-		}
+		// The drop-down labels are built from BOARD_TYPE_OPTIONS, so index i is option i.
+		if(index < 0 || index >= BOARD_TYPE_OPTIONS.length)
+			throw new UnhandledBoardTypeException("GameSetupPanel::convertDropDownIndexIntoBoardType index=" + index + " is unhandled.");
+		
+		return BOARD_TYPE_OPTIONS[index].type;
 	}
 	
 	
@@ -129,7 +152,10 @@
 	public GameSetupPanel(final InfoAreaPanel parentContainerInfoAreaPanel)
 	{	
 		//--- Game Mode
-		String[] gameModes = {"Normal Mode", "King Mode"};
+		// Built from GAME_MODE_OPTIONS, so entry i always converts to GAME_MODE_OPTIONS[i].mode.
+		String[] gameModes = new String[GAME_MODE_OPTIONS.length];
+		for(int i=0; i<gameModes.length; i++)
+			gameModes[i] = GAME_MODE_OPTIONS[i].label;
 		
 		// In debug game test mode, show the test mode in each entry
 		if(Config.isDebugModeGameTestMode())
@@ -155,7 +181,10 @@
 						});
 		
 		//--- Board Size
-		String[] boardSizes = {"Small (5x5)", "Medium (6x6)", "Large (7x7)"};
+		// Built from BOARD_TYPE_OPTIONS, so entry i always converts to BOARD_TYPE_OPTIONS[i].type.
+		String[] boardSizes = new String[BOARD_TYPE_OPTIONS.length];
+		for(int i=0; i<boardSizes.length; i++)
+			boardSizes[i] = BOARD_TYPE_OPTIONS[i].label;
 
 		DEFAULT_BOARDSIZE_SELECTEDINDEX = getDefaultBoardTypeSelectedIndex(boardSizes.length);
 		
@@ -257,8 +286,8 @@
     	try
     	{
 	    	// The first index whose converted mode equals Config.DEFAULT_GAME_MODE wins, and 0 is
-	    	// used if none matches. The converter throws only if there are more labels than it
-	    	// handles, for example a third mode entry.
+	    	// used if none matches. The labels come from GAME_MODE_OPTIONS, so every index in range
+	    	// converts and the catch branch is only a safeguard.
 	    	for(int i=0; i<qtyGameModes; i++)
 	    		if(convertDropDownIndexIntoGameMode(i) == Config.DEFAULT_GAME_MODE)
 	    			return i;
